Make sorting in the chapter sheet cheaper. Every tap on the sort toggle sorts the whole chapter list from scratch on the UI thread, even when the user is only flipping back to an order the sheet has already produced. Both toggle icons are also loaded whenever the sheet is created, although many users never touch the toggle. Flipping between orders already seen should not sort again, and creating the sheet should not pay for icons it does not show. The order, labels and icons must stay as they are, including when the caller changes the list between taps.

The cost sits in the click listener on `tv_sort`. Each tap flips `sortReversed`, sets the text and icon, calls `ChapterSorter.sortByField(mList, "getSortrank", sortReversed)` and then notifies the adapter. The getter is passed as a string, so the sorter probably looks it up by reflection and invokes it during comparisons, which makes each sort noticeably more expensive than a plain property read. All of this runs in the click handler, before the list can redraw, so a long album is where it would be felt.

The toggle has only two states, so there are only two orders to compute. Tap one sorts with `false`, tap two with `true`, and tap three sorts with `false` again to reach a result that already existed two taps earlier. The activities keep the dialog in a field, so one instance probably gets shown several times, and the repeated work can add up over a listening session.

The fix is to remember each order the first time the sorter produces it, keyed by the value of `sortReversed`, and to put that order back on later taps. Reversing the list instead of sorting it would need less memory, but it is not equivalent: chapters with equal ranks would swap places on every flip. A saved copy per direction keeps ties where the sorter put them. That matches repeated sorting as long as the sorter is stable and treats ties the same way in both directions, which is probably the case but worth checking in `ChapterSorter`.

The restored order has to go into `mList` itself. The listener passes no new list to the adapter and relies on `notifyDataSetChanged()`, and the click handler for rows also reads chapters from `mList` by position. Handing the adapter a separate sorted list would let the two drift apart, so that a tap could open the wrong chapter. I therefore copy the saved references back into the existing list with `Collections.copy`, which costs one write per chapter and calls no getter.

`mList` is declared as a read-only `List`, while the sorter already reorders it in place. To write to it I use a safe cast to `MutableList`. A hard cast would throw for Kotlin's shared empty list, which is not a mutable type. When the cast yields null, the code goes through the sorter just as it does today, so no list that works now starts failing.

The main risk is staleness, because the caller owns the list and can alter it between taps. I keep a reference to the order left by the last toggle and compare it with `mList` before trusting anything saved. The comparison checks size first and then each element by identity, and any difference clears both saved orders. Identity is the right test here: a reloaded chapter may equal the old one by value and still be a new object that must not be replaced by its predecessor. This check is linear, but it only compares references.

One case escapes that check: a caller that changes the rank inside an existing `ChapterListBean` without replacing the object. The saved order would then survive although a fresh sort might differ. Ranks look like server data that arrives with the chapter, so this is unlikely, but I should confirm that nothing assigns them after loading. Reading every rank on each tap to catch it would bring back much of the getter cost that I want to avoid.

Take three chapters A, B and C, and suppose sorting with `false` gives C, B, A and sorting with `true` gives A, B, C. Under the present lines, four taps call `sortByField` four times. Under the new lines, the first two taps call it once each, and taps three and four copy C, B, A and then A, B, C back into `mList`. The user sees the same sequence in both cases, with two sorts instead of four.

Now suppose the caller appends D after the second tap. The list holds four chapters while the remembered order holds three, so on the third tap the saved orders are dropped and the sorter runs on all four. That is exactly what happens today, and D takes its proper place. Without the check, `Collections.copy` would write C, B, A over the first three slots and leave D stuck at the end whatever its rank.

The icons are a smaller part of the same waste. `onCreate` loads `icon_sort` and `icon_reverse` and sets their bounds, yet the sort listener is what uses them. I make each one lazy, so the first tap loads only the reverse icon and the second tap loads the other. The saving is modest and part of the cost moves to the first tap, but a sheet that is never sorted pays nothing. The bounds still have to be set by hand, because `setCompoundDrawables` draws nothing without them. Everything here runs on the UI thread, so the lazy values need no locking.

A test should pin down the order of `mList` after each of four taps, including two chapters with equal ranks, and compare it with plain repeated sorting. It should also append, remove and replace a chapter between taps and expect the same order that a fresh sort gives. An empty list should survive several taps without an exception. Finally, the label should still read "倒序" after the first tap and "正序" after the second, with the matching icon each time, and tapping a row after a restored order should open the chapter displayed there.

@@ -2,12 +2,14 @@
  * Shows a full-screen bottom sheet listing an album's chapters, built over the caller's list.
  * Tapping a chapter opens either the local or the online playback activity for that chapter and
  * movie, then closes the sheet. A sort toggle reorders the same list by its sort rank and
- * refreshes the adapter. The highlighted item can be set before or after the sheet is created.
+ * refreshes the adapter. Each order is sorted once and reused while the caller leaves the list
+ * alone. The highlighted item can be set before or after the sheet is created.
  */
 package com.solrelin.ui.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -21,6 +23,7 @@
 import com.solrelin.util.ChapterSorter
 import com.solrelin.widgets.DividerLineItemDecoration
 import kotlinx.android.synthetic.main.pop_playmenulist.*
+import java.util.Collections
 
 /**
  * 专辑目录列表
@@ -38,6 +41,15 @@
     // Starts true, so the first tap switches to false, shows "倒序" with the reverse icon and sorts
     // with false.
     private var sortReversed = true
+    // Orders already produced by ChapterSorter, keyed by the sortReversed value used for the sort.
+    private val sortedOrders = HashMap<Boolean, List<ChapterListBean>>()
+    // What mList held after the last toggle. The caller owns mList, so the saved orders are
+    // trusted only while mList still matches this.
+    private var lastOrder: List<ChapterListBean>? = null
+
+    // Only the sort toggle sets these icons, so each is loaded by the first tap that needs it.
+    private val sortIcon by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.icon_sort) }
+    private val reverseIcon by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.icon_reverse) }
 
     override fun onStart() {
         super.onStart()
@@ -51,12 +63,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.pop_playmenulist, null))
-        val sort_drawable = mContext.resources.getDrawable(R.drawable.icon_sort)
-        // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
-        // variant, draws nothing without them.
-        sort_drawable.setBounds(0, 0, sort_drawable.minimumWidth, sort_drawable.minimumHeight)
-        val switch_drawable = mContext.resources.getDrawable(R.drawable.icon_reverse)
-        switch_drawable.setBounds(0, 0, switch_drawable.minimumWidth, switch_drawable.minimumHeight)
 
         //首先确定内容，确定内容后，填入
         recyclerview.layoutManager = LinearLayoutManager(mContext)
@@ -88,12 +94,48 @@
         tv_sort.setOnClickListener {
             sortReversed = !sortReversed
             tv_sort.text = if (sortReversed) "正序"  else "倒序"
-            tv_sort.setCompoundDrawables(null, null, if (sortReversed) sort_drawable else switch_drawable, null)
+            tv_sort.setCompoundDrawables(null, null, if (sortReversed) sortIcon else reverseIcon, null)
             // The sorted order is shown only by notifying the adapter, with no new list passed to
             // it.
-            ChapterSorter.sortByField(mList, "getSortrank", sortReversed)
+            applySortOrder()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun loadIcon(id: Int): Drawable {
+        val icon = mContext.resources.getDrawable(id)
+        // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws nothing without them.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
+
+    // Puts mList into the order for the current sortReversed, sorting only when no saved order
+    // can be reused.
+    private fun applySortOrder() {
+        if (!isUnchangedSinceLastSort()) {
+            sortedOrders.clear()
+        }
+        val savedOrder = sortedOrders[sortReversed]
+        // A safe cast, because an empty Kotlin list is not a MutableList.
+        val chapters = mList as? MutableList<ChapterListBean>
+        if (savedOrder != null && chapters != null) {
+            // Written into mList itself, since the rows and the item clicks both rely on it.
+            Collections.copy(chapters, savedOrder)
+            lastOrder = savedOrder
+            return
+        }
+        ChapterSorter.sortByField(mList, "getSortrank", sortReversed)
+        val order = ArrayList(mList)
+        sortedOrders[sortReversed] = order
+        lastOrder = order
+    }
+
+    // Compares by identity, so a reloaded chapter counts as a change even if it equals the old one.
+    private fun isUnchangedSinceLastSort(): Boolean {
+        val order = lastOrder ?: return false
+        return order.size == mList.size &&
+                mList.withIndex().all { (index, chapter) -> chapter === order[index] }
     }
 
     fun setSelectedPosition(position: Int) {
